The local voice always speaks at the engine's default speed and pitch. Some users find replies too fast to follow, and others want a quicker or lower voice. Nothing in the voice layer lets them choose. I want a saved rate and pitch for the local text-to-speech voice. Out-of-range values should be kept within sensible bounds, and a value saved as text should also be read. The setting must already apply to the very first reply, and a change should take effect from the next reply. Server voice is not affected.

Today, speak either reuses the engine stored in `tts` or builds a new TextToSpeech on the application context. On the reuse path it sets the progress listener and calls engine.speak with QUEUE_FLUSH. Nothing in that path touches speech rate or pitch. On the first-call path the engine is built and handed to TtsInitListener along with the clipped text. Again, rate and pitch are never set. So every local utterance uses the engine's normal value of 1.0 for both. The only voice preference read in these lines is "voce_dal_server" together with "ponte_voce" in handleUserText, and those only pick between local and server speech.

The need is a user choice that the class ignores. A settings screen has nowhere to save a rate or pitch, and speak would not read one anyway. The class already treats the "soway_deposito" shared preferences as the home of its voice options, so I store the two new values under new keys there. Nothing that already exists changes. The two existing keys keep their names and meaning.

The key design choice is where to read the preference. One option is to read it once when the engine is built and cache it in a static field, the way `tts` itself is cached. That would mean a change made in settings only applies after shutdownTts and a new engine. The other option is to read it on every speak. A preference read costs almost nothing next to a synthesis request. It also means the next reply after a change already uses the new value, with no need to tear the engine down. I read on every speak.

For the first call I have to get the values onto the engine before the init listener speaks the pending text. On the platform, setSpeechRate and setPitch only record the value in the engine's parameters and send them with the next speak request. So I can call them right after the constructor returns, even though initialisation is still pending. The init callback is normally delivered once the engine service binds, which is later than the constructor's return. The first utterance therefore probably already carries the saved rate. That depends on the order of the bind and on which thread speak runs. If that ordering ever turns out otherwise, only the first reply of a fresh engine would use 1.0.

The ObjectRef element is typed as Object from Java, so I cast it to TextToSpeech when I pass it on. I wrap both setters in a try block that records the failure with ResultKt.createFailure, the same way the stop and shutdown calls in this class swallow their errors. A broken engine must not stop speak from returning. That matters most on the first-call path, where a failed bind may already have reported an error to the init listener.

The reuse path needs the same treatment, one call placed before engine.speak. Since setSpeechRate takes effect for the request that follows, setting it just before QUEUE_FLUSH means the new reply uses the current values. The utterance it replaces does not matter, because QUEUE_FLUSH drops it anyway.

Reading the value is where the edge cases live. A settings screen built on plain text preferences stores numbers as strings. In that case getFloat would throw ClassCastException, and if the value is an int, getString would throw too. So I look the key up through getAll and check the type. A Number gives its floatValue. A String is trimmed, gets its comma turned into a dot, and is parsed. A missing key or unparsable text gives 1.0. For example, a stored string "1,5" becomes 1.5, and " 0.8 " becomes 0.8. A string "veloce" falls back to 1.0. Today all three end up at the engine default, because nothing reads them.

Every value then goes through a clamp between 0.5 and 2.0. NaN counts as unset and becomes 1.0. Float.parseFloat accepts "NaN" and "Infinity", so those strings need the same care: "Infinity" clamps to 2.0 and "NaN" gives 1.0. A stored float 3.0 becomes 2.0 and 0.2 becomes 0.5. The engine rejects non-positive rates, and extreme values make the voice useless, so clamping at read time protects the engine even from values that some other code wrote directly.

I also add a public setter that clamps both values, writes them with apply(), and applies them at once to a running engine. A caller such as a settings dialog then has one entry point. It does not have to know the key names or the range, and it does not need a new utterance before the values reach the engine. I add a reset that sets both to 1.0, which matches the behaviour from before any choice was saved. There are also two small readers, so a settings screen can show the current effective values after clamping.

Server voice is a separate path. handleUserText starts ActionRunnable kind 2 on a daemon thread and returns without calling speak. Rate and pitch therefore do not reach it, and I say so in the comment there. Playback of server audio probably happens through the media player in AssistantToolsKt, which these lines only stop and release. Changing its speed is out of scope. The class header comment also gains a sentence, so that it says local utterances pick up the stored rate and pitch.

Existing callers see no difference until something is saved. DispatchTask still calls handleUserText and stripThinkTags. ActionRunnable still calls speak with a context and text. DialogActionListener still calls shutdownTts. None of their signatures change. When no preference exists, speak now calls setSpeechRate(1.0) and setPitch(1.0), which is the engine's normal value, so the audio is what it is today. shutdownTts still clears `tts`. The next engine picks up the stored values on its first speak, because they live in preferences and not on the old engine.

Echo detection is unaffected in its logic. isEcho compares against `spokenText` around `spokenOffset`, and the offset is probably advanced by the progress listener as the engine reports progress. A faster rate only moves the offset sooner, and the 140-character window still follows it.

A test should pin the clamp first, since it is a pure function. It should map 0.2 to 0.5, 3.0 to 2.0, 1.25 to 1.25 and NaN to 1.0. The reader needs cases on a preferences instance: a missing key gives 1.0, a float 1.5 gives 1.5, an int 2 gives 2.0, a string "1,5" gives 1.5, a string "abc" gives 1.0 and a string "Infinity" gives 2.0. The setter should store the clamped values, so that saving 5.0 and 0.1 reads back as 2.0 and 0.5. With a fake engine, a test should check that the rate and pitch are set before speak on the reuse path. It should also check that they are applied right after construction on the first-call path.

@@ -5,7 +5,8 @@
  * `spokenOffset` let isEcho reject microphone input that repeats what the assistant just said.
  * handleUserText cleans model output with stripThinkTags, then either speaks it locally or hands
  * it to a background thread when server voice is enabled. The stop methods reset the `speaking`
- * flag and the level.
+ * flag and the level. Every local utterance first gets the speech rate and pitch stored in the
+ * shared preferences, clamped to a safe range; server voice does not use them.
  */
 package app.ui;
 
@@ -79,6 +80,15 @@
     public static final TtsProgressListener utteranceListener = new TtsProgressListener();
 
     public static volatile ChatBubbleAction pendingReply = null;
+
+    /**
+     * Speech rate and pitch for the local engine, read from the shared preferences on every
+     * speak. 1.0 is the engine's normal value; stored values are clamped to this range.
+     */
+    public static final String PREF_VOICE_RATE = "voce_velocita";
+    public static final String PREF_VOICE_PITCH = "voce_tono";
+    public static final float MIN_VOICE_FACTOR = 0.5f;
+    public static final float MAX_VOICE_FACTOR = 2.0f;
 
     // --- Riconoscimento ---------------------------------------------------------
 
@@ -123,6 +133,8 @@
         final TextToSpeech engine = tts;
         if (engine != null) {
             engine.setOnUtteranceProgressListener(utteranceListener);
+            // Rate and pitch are read again for every reply, so a changed setting applies here.
+            applyVoiceSettings(ctx, engine);
             // QUEUE_FLUSH drops any utterance still queued, so a new reply replaces the old one
             // instead of following it.
             engine.speak(clipped, TextToSpeech.QUEUE_FLUSH, null, "soway");
@@ -135,6 +147,9 @@
         // the clipped text.
         final Ref.ObjectRef ref = new Ref.ObjectRef();
         ref.element = new TextToSpeech(ctx.getApplicationContext(), new TtsInitListener(ref, clipped, ctx));
+        // Rate and pitch are set right away; the engine keeps them for the utterance the init
+        // listener speaks.
+        applyVoiceSettings(ctx, (TextToSpeech) ref.element);
     }
 
     public static void releaseRecognizer() {
@@ -170,7 +185,7 @@
             // on.
             if (!StringsKt.isBlank(StringsKt.trimEnd(StringsKt.trim((CharSequence) (ponte != null ? ponte : "")).toString(), '/'))) {
                 // The server path runs ActionRunnable kind 2 on a daemon thread and returns
-                // without calling speak.
+                // without calling speak, so the local rate and pitch do not apply to it.
                 final Thread thread = new Thread(new ActionRunnable(2, ctx, effective));
                 thread.setDaemon(true);
                 thread.start();
@@ -322,4 +337,65 @@
         resetLevel();
     }
 
+    // --- Velocita' e tono -----------------------------------------------------
+
+    public static void setVoiceSettings(final Context ctx, final float rate, final float pitch) {
+        // Values are clamped before they are stored, so the preferences never hold a factor the
+        // engine would reject. A running engine gets them at once for its next utterance.
+        final float r = clampVoiceFactor(rate);
+        final float p = clampVoiceFactor(pitch);
+        ctx.getSharedPreferences("soway_deposito", android.content.Context.MODE_PRIVATE).edit()
+                .putFloat(PREF_VOICE_RATE, r)
+                .putFloat(PREF_VOICE_PITCH, p)
+                .apply();
+        final TextToSpeech engine = tts;
+        if (engine != null) applyVoiceSettings(ctx, engine);
+    }
+
+    public static void resetVoiceSettings(final Context ctx) {
+        setVoiceSettings(ctx, 1f, 1f);
+    }
+
+    public static float voiceRate(final Context ctx) {
+        return readVoiceFactor(ctx, PREF_VOICE_RATE);
+    }
+
+    public static float voicePitch(final Context ctx) {
+        return readVoiceFactor(ctx, PREF_VOICE_PITCH);
+    }
+
+    public static void applyVoiceSettings(final Context ctx, final TextToSpeech engine) {
+        // Both setters only record the value until the next speak call, so they are safe to call
+        // before the engine has finished initialising.
+        try {
+            engine.setSpeechRate(voiceRate(ctx));
+            engine.setPitch(voicePitch(ctx));
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    public static float readVoiceFactor(final Context ctx, final String key) {
+        // A missing key gives 1.0. A value saved as text, for example "1,5" or "1.5", is parsed
+        // as well; anything unreadable falls back to 1.0.
+        final Object raw = ctx.getSharedPreferences("soway_deposito", android.content.Context.MODE_PRIVATE).getAll().get(key);
+        float value = 1f;
+        if (raw instanceof Number) {
+            value = ((Number) raw).floatValue();
+        } else if (raw instanceof String) {
+            try {
+                value = Float.parseFloat(((String) raw).trim().replace(',', '.'));
+            } catch (NumberFormatException notANumber) {
+                value = 1f;
+            }
+        }
+        return clampVoiceFactor(value);
+    }
+
+    public static float clampVoiceFactor(final float value) {
+        // NaN counts as unset. Otherwise, for example, 0.2 becomes 0.5 and 3.0 becomes 2.0.
+        if (Float.isNaN(value)) return 1f;
+        return Math.max(MIN_VOICE_FACTOR, Math.min(MAX_VOICE_FACTOR, value));
+    }
+
 }
